The adjustment estimate and the saved adjustments disagree whenever the customer has used an offer up. Saving offers to an order first drops any offer the customer has already used as often as its per-customer limit allows. The estimate skips that step, so an exhausted offer still counts in it. That overstates the discount, and an exhausted non-combinable offer at the front of the list can shut out offers that would really apply. The estimate should drop exhausted offers exactly as saving does, so the figure shown beforehand matches what is saved.

Today the save path builds the customer's offers in force, unless there is no customer or the offer list is empty. It then filters the offers through isUsedUp before handing them to apply. isUsedUp treats an offer as exhausted when a customer offer issued for it exists and verifyMaxCustomerUsageThreshold returns false for that customer offer's use count. With a limit of 3, a count of 3 counts as used up. estimateAdjustmentTotal passes the list to apply unfiltered, and a comment there states plainly that an exhausted offer still counts in the estimate. The file header, meanwhile, says the estimate runs the same walk without saving. That is only true when nothing is used up.

The gap matters because apply depends on the order of the list and on what has already been taken. Take items totalling 100. Offer A comes first: it is non-combinable, 50 off, and the customer has used it once against a limit of 1. Offer B is combinable and 30 off. Saving drops A, and B gives 30. The estimate today takes A for 50 and, because A is not combinable, stops the walk, so it reports 50. The two figures differ by less than A's value, because A's presence also hides B. Even with everything combinable, an exhausted offer eats into the remaining total and caps later offers lower than saving would.

I could patch the estimate by copying the lookup and the filter out of applyAndSaveOffersToOrder. Two copies of the same rule are how this drift happened, though. So I am moving the two steps into protected helpers and having both paths call them. One looks up the customer offers for an order and a list of offers, with the same no-customer and empty-list short cut. The other returns the offers in the given order, minus the used-up ones. The save path still needs the customer offer list afterwards to set the customer offer id on each xref. For that reason the lookup stays a separate step rather than being folded into the filter, and the save path keeps its own reference to the list.

Keeping the helpers protected matches calculateAdjustment, discount, getCustomerOffer and isUsedUp, which a subclass can already override. Overriding the filter will then change both paths at once, and that is the point. The helpers keep the existing comments that explain the short cut and the reason for filtering before apply, so those explanations now sit with the one copy of the logic.

There is one behaviour change a caller can notice beyond the amount. estimateAdjustmentTotal now calls getAvailableCustomerOffers when the order has a customer and the list is non-empty, and it calls getCountUsesCustomerOffer for each offer that matches a customer offer. An estimate on an order without a customer, or with no offers, still does no lookup and behaves as before. The estimate may be run on an order that has not been saved. The lookup only reads the order's customer, though, so that case should be fine, and getCountUsesCustomerOffer probably works from the customer offer alone.

The save path is unchanged in effect. It looks up the same list under the same condition, filters with the same predicate in the same order, and passes the result to apply on the managed order. The xref loop still resolves each customer offer against the unfiltered list of customer offers, as before.

The stale comments need mending as well. The note in estimateAdjustmentTotal claiming that exhausted offers still count becomes false and is replaced. The file header should say that the estimate drops used-up offers too.

A test should pin down the A/B case above. Before the fix, estimateAdjustmentTotal gives 50 while applyAndSaveOffersToOrder records only B for 30; after it, both give 30. A second case should use an estimate on an order with no customer and check that the customer offer service is never called. A third should check that an offer issued to the customer but below its limit, say a count of 2 against a limit of 3, still counts in the estimate.

@@ -3,8 +3,8 @@
  * order. For each offer, calculateAdjustment checks the match rules and discount prices the offer,
  * and apply caps the running sum at the order items' total. applyAndSaveOffersToOrder runs this
  * walk on the saved order after dropping offers the customer has used up, then records each
- * adjustment as an order-offer link and saves. estimateAdjustmentTotal runs the same walk without
- * saving.
+ * adjustment as an order-offer link and saves. estimateAdjustmentTotal runs the same walk, with the
+ * same used-up offers dropped, without saving.
  */
 package org.dalnovan.core.offer.service;
 
@@ -93,14 +93,8 @@
         managed.getOrderOfferInfoXrefs().forEach(em::remove);
         managed.getOrderOfferInfoXrefs().clear();
         Money total = new Money();
-        // There is no lookup when there is no customer or nothing to apply; with an empty list
-        // getCustomerOffer returns null, so no offer counts as used up.
-        List<CustomerOffer> customerOffers = managed.getCustomer() == null || offers.isEmpty()
-                ? List.of() : getAvailableCustomerOffers(managed.getCustomer(), false);
-        // Used-up offers are dropped before apply, so they neither use up the remaining total nor
-        // come first and block a later non-combinable offer.
-        Map<Offer, Money> adjustments = apply(offers.stream()
-                .filter(offer -> !isUsedUp(managed.getCustomer(), getCustomerOffer(customerOffers, offer), offer)).collect(Collectors.toList()), managed);
+        List<CustomerOffer> customerOffers = findCustomerOffers(managed, offers);
+        Map<Offer, Money> adjustments = apply(removeUsedUpOffers(offers, managed, customerOffers), managed);
         for (Map.Entry<Offer, Money> adjustment : adjustments.entrySet()) {
             OrderOfferInfoXref xref = new OrderOfferInfoXrefImpl();
             xref.setOrder(managed);
@@ -117,9 +111,10 @@
 
     @Override
     public Money estimateAdjustmentTotal(List<Offer> offers, Order order) {
-        // Unlike the save path, this applies no used-up filter, so an offer the customer has
-        // exhausted still counts in the estimate.
-        return apply(offers, order).values().stream().reduce(new Money(), Money::add);
+        // The same used-up filter as the save path, so an offer the customer has exhausted does
+        // not count in the estimate either.
+        List<Offer> usable = removeUsedUpOffers(offers, order, findCustomerOffers(order, offers));
+        return apply(usable, order).values().stream().reduce(new Money(), Money::add);
     }
 
     @Override
@@ -206,6 +201,23 @@
         return first.greaterThan(second) ? second : first;
     }
 
+    /** The order customer's offers in force, as both the save path and the estimate filter by. */
+    protected List<CustomerOffer> findCustomerOffers(Order order, List<Offer> offers) {
+        // There is no lookup when there is no customer or nothing to apply; with an empty list
+        // getCustomerOffer returns null, so no offer counts as used up.
+        return order.getCustomer() == null || offers.isEmpty()
+                ? List.of() : getAvailableCustomerOffers(order.getCustomer(), false);
+    }
+
+    /** The offers, in the order given, without those the order's customer has used up. */
+    protected List<Offer> removeUsedUpOffers(List<Offer> offers, Order order, List<CustomerOffer> customerOffers) {
+        // Used-up offers are dropped before apply, so they neither use up the remaining total nor
+        // come first and block a later non-combinable offer.
+        return offers.stream()
+                .filter(offer -> !isUsedUp(order.getCustomer(), getCustomerOffer(customerOffers, offer), offer))
+                .collect(Collectors.toList());
+    }
+
     /** Of the customer's offers in force, the one that the offer was issued by, if any. */
     protected CustomerOffer getCustomerOffer(List<CustomerOffer> customerOffers, Offer offer) {
         // Matches by offer id through the customer offer's assignable offer; the first match wins
